The marker blink always runs for exactly one minute because the length is fixed in the animator. Callers that want a shorter or longer highlight, for example for a quick refresh, have no way to ask for one. Make the run time selectable per animation, keeping one minute as the default.

Today `animate` compares the elapsed time against the constant `ANIMATION_DURATION` (60000 ms). Once that much time has passed it calls `endAnimation(true)`. Every animator therefore blinks for a full minute, whatever the situation. The map fragment creates one animator per phone number and starts it. A caller that wants a brief pulse, or a longer one, cannot get it without changing the constant for everyone.

I will keep the existing five-argument constructor, which the fragment already calls, and have it delegate to a new overload that takes the duration in milliseconds. The value is stored in a final field, and `animate` compares against that field instead of the constant. The constant stays as the default, so current callers behave exactly as before. I prefer this to a setter. The duration is read on every frame, so changing it mid-run would shift the end point unpredictably. Fixing it at construction keeps each animator's lifetime clear.

A duration of zero or less makes no sense. With 0, `startAnimation` would compute an elapsed time of 0, fail `0 < 0`, and call `endAnimation(true)` synchronously before the first post. The listener would then fire from inside `startAnimation`. I reject non-positive values with an `IllegalArgumentException` in the constructor, before the Handler or the database read happen. Because frames come about every 120 ms, the end still falls on the first frame whose elapsed time reaches the duration, as it does now. Two comments need mending: the class header says the animation ends once 60000 ms have passed, and the constant's Javadoc calls it the total run time. Both should describe it as the default.

For an example, take a new animator built with 10000 ms. A frame at 10080 ms elapsed now fails `10080 < 10000` and ends the animation with `true`. Before this change, the same frame would have kept drawing until 60000 ms. With the old constructor, a frame at 59990 ms still draws and one at 60050 ms still ends, unchanged. A test should check three things: the default still ends only at or after 60000 ms, a custom 5000 ms ends on the first frame at or past 5000, and 0 or a negative value throws.

@@ -1,8 +1,9 @@
 /*
  * Redraws one map marker's icon about every 120 ms on a Handler so that its accuracy dot blinks
- * for one minute. startAnimation records the start time, draws the first frame and posts itself;
- * run then keeps calling animate and reposting until animationStopped is set. animate asks
- * MarkerHelper for a frame drawn for the elapsed time, and once 60000 ms have passed it calls
+ * for one minute by default, or for a duration given to the constructor. startAnimation records
+ * the start time, draws the first frame and posts itself; run then keeps calling animate and
+ * reposting until animationStopped is set. animate asks MarkerHelper for a frame drawn for the
+ * elapsed time, and once the duration (60000 ms by default) has passed it calls
  * endAnimation, which notifies the listener and drops its references. A missing marker or a
  * drawing error pauses drawing without stopping the clock, and setMarker resumes it.
  */
@@ -22,8 +23,8 @@
 public class MarkerAnimator implements Runnable {
 
     /**
-     * Total run time in ms; at one frame per 120 ms this gives roughly 500 redraws before
-     * endAnimation fires.
+     * Default total run time in ms, used when no duration is passed to the constructor; at one
+     * frame per 120 ms this gives roughly 500 redraws before endAnimation fires.
      */
     private static final int ANIMATION_DURATION = 60000;
     private static final int FRAME_DURATION = 120;
@@ -43,7 +44,22 @@
      */
     private boolean animationPaused = true;
 
+    /** Run time in ms after which animate calls endAnimation(true). */
+    private final long animationDuration;
+
     public MarkerAnimator(String phoneNumber, Marker marker, RoundedImageView roundedImageView, Resources resources, AnimatorListener listener) {
+        this(phoneNumber, marker, roundedImageView, resources, listener, ANIMATION_DURATION);
+    }
+
+    /**
+     * Like the other constructor, but blinks for the given number of ms instead of the default
+     * minute; the duration must be positive.
+     */
+    public MarkerAnimator(String phoneNumber, Marker marker, RoundedImageView roundedImageView, Resources resources, AnimatorListener listener, long animationDuration) {
+        if (animationDuration <= 0) {
+            throw new IllegalArgumentException("animationDuration must be positive: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
         handler = new Handler();
         this.marker = marker;
         animatorListener = listener;
@@ -94,7 +110,7 @@
         // For example, 1300 ms elapsed reaches drawAccuracy as animationTime 1300, which falls in
         // a red half-period with the dot scaled to 0.6 of its width.
         long animationTime = System.currentTimeMillis() - animationStart;
-        if (animationTime < ANIMATION_DURATION) {
+        if (animationTime < animationDuration) {
             // A paused animation draws nothing, but still ends once its time is up.
             if (animationPaused) return;
             try {
